When the list obtained from getData, or a sublist of it, is passed back in, setData loses the records and addData announces the wrong number of inserted rows. Both should treat it like any other list, so that records are kept and the RecyclerView stays consistent.

getData returns the items field itself, so a caller holding its result holds the adapter's own storage. Both methods that take a list assume the argument is independent of that storage. setData clears items and only then reads the argument. If the argument is the same list, it is already empty by then. addData appends first and asks mDataList for its size afterwards, and if the argument is the same list, that size has grown with the append.

With three items, setData(getData()) currently clears to zero, adds nothing and refreshes to an empty screen; copying first leaves all three in place. With five items, addData(getData()) currently takes a start position of 5, grows items to ten, then signals ten inserted rows when only five arrived. RecyclerView checks announced counts against getItemCount, so that mismatch can end in an inconsistency exception. Reading the size first gives 5 and 5. A subList of the returned list is also affected, because it is a view that fails with ConcurrentModificationException once its parent has changed structurally.

I could make getData return a copy, but a caller that edits the returned list and then notifies the adapter would quietly stop working. Keeping it live and making the two receiving methods safe leaves that behaviour alone. setData needs a real snapshot, since the source is destroyed before it is read. addData needs only the count taken early, because ArrayList.addAll takes the argument's contents as an array before it grows. A comment on getData should say that the list is live.

The snapshot is shallow, so the same item objects go back in and their expand state goes with them. Ordinary independent lists, such as the List.of argument one caller passes to setData, produce the same contents and the same refresh. A null argument still throws, though in setData it now does so before the old items are cleared. Tests should pin setData with the full live list and with a sublist, plus the range addData signals for both.

@@ -70,11 +70,18 @@
         // Example: with 5 items, adding 3 inserts positions 5 to 7. An empty list signals a range
         // of 0 items.
         int startPosition = items.size();
+        // Counted before the append: mDataList may be the list from getData or a view of it, and
+        // its size could not be trusted once items has grown.
+        int insertedCount = mDataList.size();
         items.addAll(mDataList);
 
-        notifyItemRangeInserted(startPosition, mDataList.size());
+        notifyItemRangeInserted(startPosition, insertedCount);
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. It may be passed back to setData or addData,
+     * whole or as a sublist.
+     */
     public List<FoodChangeRecordResult.FoodChangeRecordItemList> getData(){
         return items;
     }
@@ -161,8 +168,11 @@
     }
 
     public void setData(List<FoodChangeRecordResult.FoodChangeRecordItemList> list) {
+        // Copied before the clear: list may be the list from getData or a view of it, and clearing
+        // items would empty or invalidate it before it is read.
+        List<FoodChangeRecordResult.FoodChangeRecordItemList> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
